The load state handling in FragmentObserver runs on every distinct load state of the messages screen, so it is active while a user pages through messages. For each state it looks up the fragment's binding again, null-checks it and casts it for every single view it sets: six times for state 0 and four times for each of the others. One lookup per state update is enough. Please remove this repeated main-thread work. Every state must leave the same views visible or gone as today, and a value that matches no state must still not touch the binding.

The load state handling maps an integer to a set of view visibilities on the messages screen. Every line in those branches has the same shape: it takes messagesFragment.binding, asserts that it is non-null, casts it to FragmentMessagesBinding, picks one view and calls setVisibilityIfChanged on it. State 0 does this for six views, and states 1 to 8 do it for four views each. The binding cannot sensibly be a different object from one line to the next, so all of those lookups after the first are wasted.

I treat this as a hot path because of how it is driven. MessagesFragment observes loadState through distinctUntilChanged on its viewLifecycleOwner, with this observer in type 0, so the code runs once for every change of load state. LiveData delivers to observers on the main thread. States 5 to 8 share one layout with state 2, which suggests that they are the paging states reached while the list is already on screen. If so, they arrive while the user is scrolling, which is when main-thread work matters most.

The compiler cannot remove the repetition by itself. The binding is a property of another object, so each mention is a fresh property read, and each read needs its own null check and its own type check. The property is probably declared in the shared base fragment with a more general type, which would explain why the cast is there at all. One of these steps is cheap, and I do not expect a dramatic gain. Still, the work has no purpose, and removing it carries almost no risk.

The fix is to resolve the binding once per handled state and set all of that state's views on the one reference. Kotlin's with does this well here. It is an inline function, so it adds no lambda object and no extra call, and the views can then be named directly. Each branch then reads as a short list of views and visibilities, without the long cast expression in front of every entry.

The obvious alternative is a single local variable above the when, shared by all branches. It is shorter, but it changes behaviour in one case. The comment above the last branch says that a value outside 0 to 8 changes no view and still reaches the adapter. Today such a value never reads the binding, so it also works when the binding is null. A lookup above the when would make that value throw. Keeping the lookup inside each branch avoids this, at the cost of one repeated with line per branch.

I also considered remembering the last layout and skipping the whole branch when the new state maps to the same one, for example when going from 2 to 5. That would save more, but it assumes that nothing else ever changes these four views between two load states. I would have to check the rest of the screen to be sure of that. Judging by its name, setVisibilityIfChanged probably skips views that already have the requested visibility, so the expensive part is most likely avoided already. The repeated lookup is what remains, and it can go without any new state in the observer.

Take loadState 5 as an example. Under the present lines the binding is read, null-checked and cast four times, and the result is pbLoading GONE, mtvEmpty GONE, rcvMessages VISIBLE and groupError GONE. Under the new lines the binding is read, null-checked and cast once, and the same four calls follow in the same order with the same values. The screen looks identical, with three fewer lookups.

State 0 gains the most. It sets pbLoading, mtvEmpty, rcvMessages, scrollUpButton, messageIndicatorCounter and groupError to GONE, which costs six lookups today and one afterwards. A value such as 9 matches no branch, so it costs no lookup either before or after.

The failure cases stay as they are. If the binding is null in a handled state, the first line of the branch throws at the non-null assertion today, before any view has been changed. With the new lines the same assertion fails at the head of the with block, again before any view has been changed. A binding of the wrong type likewise still fails at the cast, before the first visibility call. A null load state still throws at loadState!! in the when subject, which I leave alone.

One theoretical difference is a binding that is cleared or replaced halfway through a branch. The present lines would notice this at the next view, while the new lines carry on with the reference they hold. For that to happen, one of the visibility calls would have to tear down the fragment's view synchronously on the main thread. I consider that unlikely enough to ignore, and finishing the branch on one consistent set of views is the saner outcome anyway.

I keep the state 2 branch and the branch for 5 to 8 separate, although their contents are equal. Merging them would be tidying rather than a speed-up, since a given value only ever runs one branch. What does need a few words is the comment above the when. It should say that each state resolves the binding once and that an unmatched value never touches it, so that nobody later moves the lookup above the when for brevity. The comments on state 0 and on states 5 to 8 remain true.

A test should pin down the visible outcome for each value from 0 to 8, including that states 1 to 8 leave scrollUpButton and messageIndicatorCounter as they were. A second case should send a value such as 9 with a null binding and check that nothing throws in the visibility handling, since that is the behaviour a careless version of this optimisation would break. If the fragment can be faked, counting reads of binding would confirm the gain: one read for each handled state and none for 9. The constructors and the type values do not change, so the places that create this observer need no adjustment.

@@ -44,51 +44,66 @@
                 // non-null, so this branch must run only while the fragment's view exists.
                 val loadState = it as Int?
 
-                // Show the views that belong to the current load state
+                // Show the views that belong to the current load state. Each state reads and casts
+                // the binding once and sets all of its views on that one reference. The lookup
+                // stays inside the branches so that a value matching no state never touches the
+                // binding.
                 when (loadState!!) {
                     // State 0 hides all six views, including the scroll-up button and the new
                     // message counter. States 1 to 8 touch only the four content views and leave
                     // those two to the indicator branch of MessagesObserver.
                     0 -> {
-                        (messagesFragment.binding!! as FragmentMessagesBinding).pbLoading.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).mtvEmpty.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).rcvMessages.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).scrollUpButton.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).messageIndicatorCounter.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).groupError.setVisibilityIfChanged(View.GONE)
+                        with(messagesFragment.binding!! as FragmentMessagesBinding) {
+                            pbLoading.setVisibilityIfChanged(View.GONE)
+                            mtvEmpty.setVisibilityIfChanged(View.GONE)
+                            rcvMessages.setVisibilityIfChanged(View.GONE)
+                            scrollUpButton.setVisibilityIfChanged(View.GONE)
+                            messageIndicatorCounter.setVisibilityIfChanged(View.GONE)
+                            groupError.setVisibilityIfChanged(View.GONE)
+                        }
                     }
                     1 -> {
-                        (messagesFragment.binding!! as FragmentMessagesBinding).pbLoading.setVisibilityIfChanged(View.VISIBLE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).mtvEmpty.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).rcvMessages.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).groupError.setVisibilityIfChanged(View.GONE)
+                        with(messagesFragment.binding!! as FragmentMessagesBinding) {
+                            pbLoading.setVisibilityIfChanged(View.VISIBLE)
+                            mtvEmpty.setVisibilityIfChanged(View.GONE)
+                            rcvMessages.setVisibilityIfChanged(View.GONE)
+                            groupError.setVisibilityIfChanged(View.GONE)
+                        }
                     }
                     2 -> {
-                        (messagesFragment.binding!! as FragmentMessagesBinding).pbLoading.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).mtvEmpty.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).rcvMessages.setVisibilityIfChanged(View.VISIBLE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).groupError.setVisibilityIfChanged(View.GONE)
+                        with(messagesFragment.binding!! as FragmentMessagesBinding) {
+                            pbLoading.setVisibilityIfChanged(View.GONE)
+                            mtvEmpty.setVisibilityIfChanged(View.GONE)
+                            rcvMessages.setVisibilityIfChanged(View.VISIBLE)
+                            groupError.setVisibilityIfChanged(View.GONE)
+                        }
                     }
                     3 -> {
-                        (messagesFragment.binding!! as FragmentMessagesBinding).pbLoading.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).mtvEmpty.setVisibilityIfChanged(View.VISIBLE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).rcvMessages.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).groupError.setVisibilityIfChanged(View.GONE)
+                        with(messagesFragment.binding!! as FragmentMessagesBinding) {
+                            pbLoading.setVisibilityIfChanged(View.GONE)
+                            mtvEmpty.setVisibilityIfChanged(View.VISIBLE)
+                            rcvMessages.setVisibilityIfChanged(View.GONE)
+                            groupError.setVisibilityIfChanged(View.GONE)
+                        }
                     }
                     4 -> {
-                        (messagesFragment.binding!! as FragmentMessagesBinding).pbLoading.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).mtvEmpty.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).rcvMessages.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).groupError.setVisibilityIfChanged(View.VISIBLE)
+                        with(messagesFragment.binding!! as FragmentMessagesBinding) {
+                            pbLoading.setVisibilityIfChanged(View.GONE)
+                            mtvEmpty.setVisibilityIfChanged(View.GONE)
+                            rcvMessages.setVisibilityIfChanged(View.GONE)
+                            groupError.setVisibilityIfChanged(View.VISIBLE)
+                        }
                     }
                     // States 5 through 8 give the same layout as state 2, with the list shown
                     // alone. A value outside 0 to 8 changes no view but still reaches the adapter
                     // below.
                     5, 6, 7, 8 -> {
-                        (messagesFragment.binding!! as FragmentMessagesBinding).pbLoading.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).mtvEmpty.setVisibilityIfChanged(View.GONE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).rcvMessages.setVisibilityIfChanged(View.VISIBLE)
-                        (messagesFragment.binding!! as FragmentMessagesBinding).groupError.setVisibilityIfChanged(View.GONE)
+                        with(messagesFragment.binding!! as FragmentMessagesBinding) {
+                            pbLoading.setVisibilityIfChanged(View.GONE)
+                            mtvEmpty.setVisibilityIfChanged(View.GONE)
+                            rcvMessages.setVisibilityIfChanged(View.VISIBLE)
+                            groupError.setVisibilityIfChanged(View.GONE)
+                        }
                     }
                 }
 
